A fling on the wheel runs out wherever its speed happens to fade, usually between two items. The wheel then has to snap onto an item as a separate movement, sometimes back against the direction of the fling, which looks like a hitch at the end of every spin. A fling should instead come to rest on an item by itself, close to where it would have stopped and after the same number of animation steps. Flings too weak to reach an item at a similar pace, and flings that run past the first or last item of a non-looping wheel, should behave as they do today.

Each run of the task turns the current velocity into a whole number of pixels, takes that from totalScrollY, lowers the speed by 20 and asks for a redraw. Once the speed is 20 or less it cancels itself and sends message 2000, which makes the wheel snap onto an item. Apart from the bounds checks of a non-looping wheel, nothing in the step looks at where the items are, so away from those bounds the resting point depends only on the starting position and velocity. The snap then covers whatever is left, in either direction.

The cast to int adds to this. At velocity 500 a step is 5 px, but at 480 it is 4 px rather than 4.8, and below 100 it is nothing at all. A fling therefore spends its last few steps redrawing a wheel that does not move, and then the snap starts it again. Any attempt to stop at a chosen place has to carry these fractions over, or it falls short by an amount that grows with the number of steps.

Take an item height of 60, a start at 0 and a velocity of -500, with plenty of items ahead. The present steps add up to 55 px, so the wheel halts at 55 and the snap has 5 px to do. Without truncation the same velocities add up to 64.8 px. The nearest item to that is at 60, so I multiply each step by about 0.926 and carry the fraction. The first step is 4.63, which rounds to 5 and leaves -0.37 for the next one, and the fling ends on 60.

The second case shows the backward hitch. A looping wheel starts at 1200 with velocity 2000 and the same item height. Today it travels 970 px and stops at 230, so the nearest item, at 240, lies behind it. The untruncated distance is 1009.8 px, which points to 190.2 and so to the item at 180. The fling has to cover 1020 px, a scale of about 1.01 that nobody can see, and it arrives without turning round.

I choose the landing once, right after the starting velocity is clamped, because that is when the whole course of the fling is known. The distance comes from repeating the same decay in a loop, so it matches what the runs do, including the stop at 20. I prefer scaling the steps to altering currentVelocityY: the velocity still decides when the fling ends, so the number of steps stays the same. Steering only the last few steps would concentrate the correction where the wheel is slowest and it shows most.

The scale needs a limit. With velocity 60 from position 90, the untruncated steps come to just 1 px, while the nearest item to 89 is at 60, 30 px away. That would mean a scale of 30 and a visible jump. I accept a landing only if the pace changes by at most half; otherwise the step keeps its present truncating formula and the snap finishes the job. If the velocity is already 20 or less, the distance is zero and the resulting scale is infinite or not a number, so the comparison refuses it too.

The ends of a non-looping wheel need care. If the nearest item lies before the first or after the last one, I plan nothing and the bounds checks apply as they do now. If it lies within the list, the wheel moves steadily towards a position between the bounds and cannot cross them, so those checks have nothing to protect. They also have to be skipped, because a landing on the first or last item ends exactly on a bound, and a check meant to cut a fling short there would probably stop it early.

Message 2000 still goes out at the end of every fling. After a planned landing the snap should find at most a rounding remainder, since item heights need not be whole pixels. I keep it because whatever handles that message probably also settles the selection, which still has to be checked. The gesture listener creates the task with the wheel and a velocity and schedules it every 5 ms, and none of that needs to change.

Tests should pin the two worked examples by running the task until it cancels: 60 in the first case and 180 in the second. A third should confirm that velocity 60 from 90 on a looping wheel leaves totalScrollY at 90. A fourth should fling a non-looping wheel so that its nearest item is the last one, and expect it to rest exactly there.

@@ -3,7 +3,9 @@
  * LoopViewGestureListener schedules it. Each run moves the wheel's totalScrollY by the current
  * velocity, decays that velocity by 20 and posts a redraw message. The starting velocity is
  * clamped to ±2000. When the speed drops to 20 or below, the task cancels itself and posts the
- * message that makes the wheel snap onto an item.
+ * message that makes the wheel snap onto an item. Where a modest change of pace allows it, the
+ * steps are scaled so that the fling itself runs out on an item and the snap has nothing left to
+ * cover.
  */
 package com.tortera.aismapp.view.wheel;
 
@@ -14,6 +16,14 @@
     public float currentVelocityY = Integer.MAX_VALUE;
     public final float velocityY;
     public final WheelView wheelView;
+    // Largest share by which the steps may be stretched or shortened to stop on an item
+    private static final float MAX_PACE_CHANGE = 0.5f;
+    // True once the fling has been fitted to stop on an item
+    private boolean landsOnItem = false;
+    // Factor applied to every step of a fitted fling
+    private float landingScale = 1f;
+    // Part of a pixel that a fitted fling still owes, or is ahead by, after rounding
+    private float pendingDistance = 0f;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -32,6 +42,7 @@
             } else {
                 this.currentVelocityY = velocityY;
             }
+            planLanding();
         }
         // A remaining speed of 20 or less ends the fling.
         if(Math.abs(currentVelocityY) >= 0.0f && Math.abs(currentVelocityY) <= 20f) {
@@ -39,14 +50,12 @@
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Pixels to move on this step, which is velocity times 10/1000; for example 2000 gives 20
-        // px and 500 gives 5 px.
-        int dy = (int) (currentVelocityY * 10f / 1000f);
+        int dy = nextStep();
         this.wheelView.totalScrollY -= dy;
         // Without looping, the bounds are the first and last items relative to initPosition, and
         // crossing either sets the velocity to 40 against the direction of travel so the wheel
-        // bounces back.
-        if (!this.wheelView.isLoop) {
+        // bounces back. A fling fitted to an item stops within the bounds and skips this.
+        if (!this.wheelView.isLoop && !landsOnItem) {
             float itemHeight = this.wheelView.itemHeight;
             float top = (float) (-this.wheelView.initPosition) * itemHeight;
             float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
@@ -72,4 +81,44 @@
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
+
+    // Fits the fling to the item nearest to where it would run out. It stays unfitted if that item
+    // is outside a non-looping wheel or would need too large a change of pace.
+    private void planLanding() {
+        float itemHeight = this.wheelView.itemHeight;
+        float start = this.wheelView.totalScrollY;
+        float distance = glideDistance(currentVelocityY);
+        int item = Math.round((start - distance) / itemHeight);
+        if (!this.wheelView.isLoop && (item < -this.wheelView.initPosition
+                || item > this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition)) {
+            return;
+        }
+        float scale = (start - item * itemHeight) / distance;
+        if (Math.abs(scale - 1f) <= MAX_PACE_CHANGE) {
+            this.landingScale = scale;
+            this.landsOnItem = true;
+        }
+    }
+
+    // Signed distance covered from the given velocity, using the same decay and end as run().
+    private static float glideDistance(float velocity) {
+        float distance = 0f;
+        for (float speed = Math.abs(velocity); speed > 20f; speed -= 20f) {
+            distance += speed * 10f / 1000f;
+        }
+        return velocity < 0.0f ? -distance : distance;
+    }
+
+    // Pixels to move on this step, which is velocity times 10/1000; for example 2000 gives 20 px
+    // and 500 gives 5 px. A fitted fling scales this and carries the rounding over.
+    private int nextStep() {
+        float step = currentVelocityY * 10f / 1000f;
+        if (!landsOnItem) {
+            return (int) step;
+        }
+        this.pendingDistance += step * landingScale;
+        int dy = Math.round(pendingDistance);
+        this.pendingDistance -= dy;
+        return dy;
+    }
 }
